The ripple view can be started but never stopped. Once a caller starts it, rings keep spawning and the view redraws itself every frame for as long as it exists. Screens that show a ripple while a device is searched for or bound therefore cannot switch it off after the work is done. They can only recolour it. The view should offer a way to end the ripple, either by letting the visible rings finish growing and fading, or at once. Callers should also be able to ask whether it is still animating. Existing calls to start must behave as today.

Today start sets `running` to true, seeds `rings` with a single 0f when the ripple was idle, and calls invalidate. After that, onDraw runs the whole animation. It draws each ring with an alpha of 255 times one minus its share and grows each share by `STEP`. A ring is dropped once it reaches 1, and a new ring is added whenever the list is empty or the newest ring has grown past `GAP`. Every frame then ends with postInvalidateDelayed(FRAME_DELAY). The only early exit in onDraw is `!running`, and nothing in the class ever sets `running` back to false. So the loop never ends and the rings never stop coming. Callers use start with a red and a green value to signal status, but they have nothing to call when the status no longer needs showing.

I want two ways to stop. The first is a graceful stop. Rings that are already on screen keep growing until they fade at the edge, but no new ring starts, and the animation ends when the list runs empty. Cutting a ripple off in the middle looks abrupt, and the class already has every piece this needs: the `GAP` spawn rule only has to be skipped. The second is an immediate stop for cases where the view must go blank right away. I also add a getter that reports whether rings are still being drawn, including during the fade-out, so a caller can tell the two states apart.

The graceful stop needs a second flag, `stopping`, next to `running`. I considered reusing `running` alone and clearing it as soon as stop is called. That does not work, because onDraw returns early on `!running` and the remaining rings would simply vanish. With a separate flag, stop only marks the intent, and onDraw decides when the ripple is really over.

A subtle point is the final frame. When the last ring reaches a share of 1 during a frame, it is removed after it has already been drawn at a share just under 1 with a very small alpha. If onDraw then stopped posting frames, that faint last ring would stay on screen, since nothing would invalidate the view again. So when `stopping` is set and `rings` is empty, onDraw clears both flags but still calls postInvalidateDelayed once. The next onDraw hits the `!running` return, draws nothing and posts nothing, which blanks the view and ends the loop. The immediate stop does the same thing directly. It clears both flags and the list, then calls invalidate so the next frame draws nothing and posts no further frame.

Here is how the spawn rule changes. While not stopping, the condition is exactly today's: add a 0f ring if the list is empty or the newest share is above `GAP`. While stopping, no ring is added. Take rings at shares of about 0.9, 0.55 and 0.2 when stop is called. Under the present code, the next frame moves them to about 0.92, 0.57 and 0.22, and within a few frames a fresh ring appears once the newest passes 0.35. Under the new code they grow the same way but no fresh ring appears. The newest ring needs about (1 − 0.2) / 0.02 = 40 more frames to reach 1. At the 30 ms delay that is roughly 1.2 seconds of fade-out, followed by one blank frame. The longest possible fade is about 50 frames, because a ring that has just started sits at 0.

Calling start again matters during a fade. Start now clears `stopping`, so the ripple resumes with its existing rings and the spawn rule kicks back in. The `!running` branch is untouched, so a ripple that has fully ended restarts from a single ring exactly as before. Calling stop on an idle view does nothing, because it only sets `stopping` while `running` is true. Otherwise a flag would be left behind until the next start cleared it. Calling the immediate stop on an idle view is harmless: it clears already-empty state and invalidates once.

Existing callers pass only an RGB int to start, and that signature and its colour handling stay as they are. A ripple that nobody stops runs forever, as it does now. The class comment and the start comment both describe start as the only control, so I reword them to mention stopping and resuming.

A test should pin down a few things. After stop, the ring count never grows and eventually reaches zero. Exactly one empty frame follows the last ring. The getter reports true throughout the fade and false afterwards. Start during the fade resumes spawning without clearing the rings still on screen. The immediate stop leaves the getter false with an empty ring list.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Ripple view: circles grow from the centre and fade out, in the colour given to start.
+ * Ripple view: circles grow from the centre and fade out, in the colour given to start,
+ * until stop (graceful) or stopNow (immediate) ends the ripple.
  */
 public class WhewView extends View {
     /** Frame delay of the animation in milliseconds. */
@@ -25,6 +26,8 @@
     private final List<Float> rings = new ArrayList<>();
     private int color;
     private boolean running;
+    /** Set by stop: no new rings start and the ripple ends once the last one has faded. */
+    private boolean stopping;
 
     public WhewView(Context context) {
         super(context);
@@ -35,18 +38,43 @@
     }
 
     /**
-     * Starts the ripple, or changes its colour when it already runs.
+     * Starts the ripple, or changes its colour when it already runs. A ripple that is
+     * fading out after stop keeps its rings and runs on.
      *
      * @param rgb colour without an alpha byte, e.g. 0x34ab00
      */
     public void start(int rgb) {
         color = rgb;
+        stopping = false;
         if (!running) {
             running = true;
             rings.clear();
             rings.add(0f);
         }
         invalidate();
+    }
+
+    /**
+     * Stops the ripple gracefully: no new rings start, and the view goes blank once the
+     * rings that are already growing have faded out.
+     */
+    public void stop() {
+        if (running) {
+            stopping = true;
+        }
+    }
+
+    /** Ends the ripple at once and clears the view. */
+    public void stopNow() {
+        running = false;
+        stopping = false;
+        rings.clear();
+        invalidate();
+    }
+
+    /** Returns whether rings are still drawn, including while fading out after stop. */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -70,7 +98,11 @@
                 rings.set(i, share);
             }
         }
-        if (rings.isEmpty() || rings.get(rings.size() - 1) > GAP) {
+        if (stopping && rings.isEmpty()) {
+            // The last ring has faded: one more frame draws nothing and ends the loop.
+            running = false;
+            stopping = false;
+        } else if (!stopping && (rings.isEmpty() || rings.get(rings.size() - 1) > GAP)) {
             rings.add(0f);
         }
         postInvalidateDelayed(FRAME_DELAY);
